The wallpaper tests cover one pick, one save and one set per screen, and nothing else. Several things the screens promise are never pinned down. Saving over an existing file must replace it. Widewall's and Hozwall's pictures must sit side by side in the shared folder. The keep-screen-on switch must start off and work before anything is picked. Each screen must hand the wallpaper service only its own kind of wallpaper: a resource or a bitmap. Please extend the tests so a regression in any of these fails, without weakening the existing checks.

The present tests rest on three helpers, assertPickAndSave, assertAsksForAChoice and assertScreenToggle, and one test per screen strings them together. assertPickAndSave clicks a thumbnail, checks the preview's resource id and puts a folder where the file goes, so the first save fails. It then deletes that folder, saves again, compares the copy byte for byte with the raw image and presses set. That is a good happy path, but it only ever looks at a freshly created file in an otherwise empty folder.

The first gap is overwriting. In real use a person saves the same picture twice, or a file with that name already exists from an older install. Today nothing checks that a save over an existing file replaces its contents. A copy routine that appends, or that silently skips because the file exists, would still pass every current assertion, because the only pre-existing thing the test ever plants is a directory.

The second gap is that both screens write into the same "مقصود خلقت/Wallpaper" folder under different names: "wallpaper 6.jpg" for Widewall's i6 and "wallpaper 20.jpg" for Hozwall's i2. The Hozwall test already points out that the name is not just the thumbnail number. Nothing checks that one screen's save leaves the other's file alone, or that each file still holds its own image after both saves.

The third gap is in assertScreenToggle. It clicks slide once and expects the screen to be kept on, then clicks again and expects it off. It never checks the state before the first click, so a screen that started with the flag on and whose first click were a no-op could still pass. The toggle is also only exercised after a picture has been picked and set, so a toggle that depends on a choice would go unnoticed.

The fourth gap concerns the two wallpaper paths. The header says Widewall sets by resource id and Hozwall sets a bitmap. The tests check the field each screen is supposed to fill, but not that the other field stays at its initial value. assertAsksForAChoice already relies on zero and null being the shadow's starting values, so the same reasoning lets me assert that Widewall leaves bitmap null and Hozwall leaves resource at 0 after a set. That sharpens both tests cheaply and catches a screen that calls both setters.

Before adding cases I pull the byte comparison out of assertPickAndSave into a small helper, assertSavedCopy. It opens the raw resource and compares it with the saved file. The new cases need that comparison again and again, and copying the try-with-resources block around would be worse. The comment about the copy matching the full image's bytes rather than the preview's moves into the helper with it. assertPickAndSave keeps the same steps and the same assertions, now calling the helper, so no check is dropped.

For overwriting I write assertSaveReplaces. It picks the thumbnail, creates the Wallpaper folder and writes three bytes, 1, 2, 3, under the picture's name. Then it saves twice. After each save it expects the "تصویر زمینه ذخیره شد" toast, a byte-for-byte match with the full image, and a folder listing of exactly one entry, the picture's name. Take "wallpaper 6.jpg" for Widewall as an example. Today no test notices if that stale three-byte file survives a save. With the helper, a save that leaves it behind fails the byte comparison against ww1, and a save that writes a second file beside it fails the listing. Saving twice also covers the plain case of pressing save again after a successful save.

assertSaveReplaces asserts that saved("").mkdirs() returns true, so it needs an empty storage at the start. Robolectric gives each test fresh external storage, the same assumption assertAsksForAChoice already makes with saved("").exists(). Two screens in one test would break that: the second mkdirs would return false, and the listing would show both files. So the overwrite check runs as two tests, one per screen, each on its own fresh storage.

For the shared folder I open Widewall, pick i6 and save, then open Hozwall, pick i2 and save. I then sort saved("").list() and compare it with the two names. Sorting matters because File.list gives no order guarantee. With the names as they stand, "wallpaper 20.jpg" sorts before "wallpaper 6.jpg", because '2' comes before '6'. Afterwards each file is checked against its own raw image with assertSavedCopy. That catches a screen that empties or rewrites the folder, and a name collision if the naming ever changes. This needs java.util.Arrays, which becomes the one new import. I deliberately do not compare the wallpaper shadows across the two screens. Whether WallpaperManager.getInstance hands both activities the same instance is a Robolectric detail, and a test that depended on it would be fragile.

For the toggle, assertScreenToggle gains an assertFalse on Screens.keepsScreenOn before the first click. The existing tests call it last, after set, so it now also proves the flag was off up to that point. A new test then opens each screen fresh, runs the toggle with nothing picked, and calls assertAsksForAChoice afterwards. Reusing that helper means the toggle is shown to leave everything else alone: save and set still only ask for a choice, the Wallpaper folder does not exist, and the wallpaper shadow still holds 0 and null. I avoid asserting how many toasts appear, because the screens may reasonably announce the toggle and nothing here says whether they do.

I considered testing that a second pick replaces the first, so that the preview and file name follow the latest thumbnail. But the only thumbnail-to-resource pairs I can rely on are i6 with ww1s and ww1 on Widewall, and i2 with h2 on Hozwall. Guessing other ids and names would make the test about my guesses rather than about the screens, so I leave that case out.

Nothing other code depends on changes. The helpers stay package-level statics with their existing signatures, the existing test methods keep their names, and the only new calls are to Files.write, File.list and Arrays.sort from the standard library, alongside the Robolectric and JUnit calls the file already makes.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,29 @@
 		return new File(Environment.getExternalStorageDirectory(), "مقصود خلقت/Wallpaper/" + name);
 	}
 
+	/** The saved copy must equal the full image's bytes, not the preview's. */
+	static void assertSavedCopy(Activity screen, int image, String name) throws Exception {
+		try (InputStream in = screen.getResources().openRawResource(image)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
+		}
+	}
+
+	/**
+	 * Puts a stale file under the picture's name, then saves twice: each save must leave exactly
+	 * the full image in place, not the stale bytes and not a second copy beside it.
+	 */
+	static void assertSaveReplaces(Activity screen, int thumbnail, int image, String name) throws Exception {
+		screen.findViewById(thumbnail).performClick();
+		assertTrue(saved("").mkdirs());
+		Files.write(saved(name).toPath(), new byte[] { 1, 2, 3 });
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.save).performClick();
+			assertEquals("تصویر زمینه ذخیره شد", ShadowToast.getTextOfLatestToast());
+			assertSavedCopy(screen, image, name);
+			assertArrayEquals(new String[] { name }, saved("").list());
+		}
+	}
+
 	/** Picks the thumbnail, checks its preview, saves it and checks the copy byte for byte. */
 	static void assertPickAndSave(Activity screen, int thumbnail, int preview, int image, String name) throws Exception {
 		screen.findViewById(thumbnail).performClick();
@@ -65,10 +89,7 @@
 		assertTrue(saved(name).delete());
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("تصویر زمینه ذخیره شد", ShadowToast.getTextOfLatestToast());
-		try (InputStream in = screen.getResources().openRawResource(image)) {
-			// The copy must equal the full image's bytes, not the preview's.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
-		}
+		assertSavedCopy(screen, image, name);
 		screen.findViewById(R.id.set).performClick();
 		assertEquals("تصویر زمینه اعمال شد", ShadowToast.getTextOfLatestToast());
 	}
@@ -88,6 +109,8 @@
 	}
 
 	static void assertScreenToggle(Activity screen) {
+		// The screen must start without keeping itself on, so the first click really turns it on.
+		assertFalse(Screens.keepsScreenOn(screen));
 		screen.findViewById(R.id.slide).performClick();
 		assertTrue(Screens.keepsScreenOn(screen));
 		screen.findViewById(R.id.slide).performClick();
@@ -109,6 +132,8 @@
 		assertAsksForAChoice(widewall);
 		assertPickAndSave(widewall, R.id.i6, R.raw.ww1s, R.raw.ww1, "wallpaper 6.jpg");
 		assertEquals(R.raw.ww1, wallpaper(widewall).resource);
+		// Widewall sets by resource only; the bitmap path must stay untouched.
+		assertNull(wallpaper(widewall).bitmap);
 		assertScreenToggle(widewall);
 	}
 
@@ -125,6 +150,45 @@
 		// image.
 		assertEquals(display.widthPixels, set.getWidth());
 		assertEquals(display.heightPixels, set.getHeight());
+		// Hozwall sets a bitmap only; the resource path must stay at its initial zero.
+		assertEquals(0, wallpaper(hozwall).resource);
 		assertScreenToggle(hozwall);
 	}
+
+	@Test
+	public void widewallSavingOverAnEarlierCopyReplacesIt() throws Exception {
+		assertSaveReplaces(Screens.open(Widewall.class), R.id.i6, R.raw.ww1, "wallpaper 6.jpg");
+	}
+
+	@Test
+	public void hozwallSavingOverAnEarlierCopyReplacesIt() throws Exception {
+		assertSaveReplaces(Screens.open(Hozwall.class), R.id.i2, R.raw.h2, "wallpaper 20.jpg");
+	}
+
+	@Test
+	public void bothScreensSaveIntoTheSameFolderWithoutReplacingEachOther() throws Exception {
+		Widewall widewall = Screens.open(Widewall.class);
+		widewall.findViewById(R.id.i6).performClick();
+		widewall.findViewById(R.id.save).performClick();
+		Hozwall hozwall = Screens.open(Hozwall.class);
+		hozwall.findViewById(R.id.i2).performClick();
+		hozwall.findViewById(R.id.save).performClick();
+		String[] names = saved("").list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "wallpaper 20.jpg", "wallpaper 6.jpg" }, names);
+		assertSavedCopy(widewall, R.raw.ww1, "wallpaper 6.jpg");
+		assertSavedCopy(hozwall, R.raw.h2, "wallpaper 20.jpg");
+	}
+
+	@Test
+	public void screenToggleNeedsNoPickAndTouchesNothingElse() {
+		// After toggling, save and set must still only ask for a choice, and neither the folder
+		// nor the wallpaper may have been touched.
+		Widewall widewall = Screens.open(Widewall.class);
+		assertScreenToggle(widewall);
+		assertAsksForAChoice(widewall);
+		Hozwall hozwall = Screens.open(Hozwall.class);
+		assertScreenToggle(hozwall);
+		assertAsksForAChoice(hozwall);
+	}
 }
